On the "more similar cars" list, load-more can fire several times while the footer stays in view before the pending page has answered. Each of those reports starts another request for the same page, because the page index only advances once a reply arrives. That costs extra network round trips and list rebuilds, and the replies append the same page more than once. Only one page request should be in flight at a time. An empty page should not make the list redraw rows it already shows.

Today `onLoadMore` calls `loadPage(mPageIndex + 1)` unconditionally. `mPageIndex` is assigned only inside `onSuccess`, so nothing changes between the moment a page is requested and the moment its reply comes back. The footer can report load-more again in that window, which XListView-style widgets probably do when the user keeps pulling or the footer keeps re-entering view. Every such report computes the same page number and sends the same request through `getCarListByParameters`.

Duplicate calls are expensive here. Each reply runs `mCars.addAll(...)` and `mAdapter.setData(mCars)`. So two identical replies mean two network requests, two appends of the same rows, and two full list refreshes. The user also sees duplicated cars. Concretely, with 20 cars shown and `mPageIndex` at 1, two load-more reports before the reply give two requests for page 2. If both succeed, `mCars` holds 60 entries with page 2 twice, and `setData` runs twice. With a pending-request flag, the second report is dropped. Only one request for page 2 goes out, and `mCars` ends at 40.

I will keep a boolean field, `mLoading`. It is set at the start of `loadPage` and cleared first thing in both `onSuccess` and `onFailure`. In `onSuccess` the clear has to come before the early `return` for a reply without items, or a null reply would freeze load-more for good. `onLoadMore` returns immediately while the flag is set. I considered switching load-more off with `setPullLoadEnable(false)` while a request is pending and back on in the callbacks. But the decision to re-enable it already depends on the page size in `onSuccess`, and it must stay as it was on failure. Toggling it would mix two meanings into one widget setting. A plain flag leaves that logic untouched. Dropping the extra report is also safe for the footer, because the pending reply still calls `stopLoadMore` whichever way it ends.

The second part concerns empty pages. When the server returns an empty items list, the current code still hands `mCars` back to the adapter. That probably rebinds every visible row for nothing. I will read the items list once into a local and only append and call `setData` when it is not empty. The load-more decision then uses the same local: `items.size() >= PAGE_SIZE` gives the same result as before. A page of 0 turns load-more off, a page of 13 turns it off, and a page of 20 keeps it on. `mPageIndex` still advances to the requested page even when that page is empty, exactly as now, so later behaviour does not shift. On a first page that comes back empty, the adapter already holds the same `mCars` list it was built with. Skipping `setData` there should therefore show the same empty list, though what `setData` does beyond taking the list still has to be checked.

`onErrorClick` needs no guard. The error layout only appears from `onFailure`, and only when `mCars` is empty. By then the flag has already been cleared, so the reload of page 1 goes through and sets the flag itself. The first load from `onCreate` also sets the flag. A load-more report that somehow arrives during that first request would therefore be ignored, which is what we want since the page after it is unknown yet.

What stays as it is: the request parameters, the page size of 20, the rule that a failed load-more asks for the same page next time, and the error layout only replacing an empty list. The existing comment on `mPageIndex` remains true. The comment about 20 versus 13 rows still describes the condition, now read through the local.

A test should call `onLoadMore` twice before delivering a reply and check that only one request for the next page was made and that the list gained 20 rows, not 40. It should deliver a failure and check that a following `onLoadMore` requests that same page again. It should deliver a null-data reply and check that load-more is accepted afterwards. Last, it should deliver an empty items list and check that the adapter is not handed the list again while load-more ends up disabled.

@@ -46,6 +46,12 @@
      * asks for the same page again next time.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply (success or failure) arrives.
+     * Load-more may be reported several times while the footer stays in view; while a request is
+     * pending those reports are ignored, so the same page is neither fetched nor appended twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,14 @@
     }
 
     private void loadPage(final int pageIndex) {
+        mLoading = true;
         mParams.setPageIndex(pageIndex);
         CarApiClient.getInstance().getCarListByParameters(mParams, CityManager.getBuyCarCityName(), CityManager.getBuyCarCityId(),
                 CityManager.getBuyCarProvinceName(), CityManager.getBuyCarProvinceId(), CityManager.getBuyCarRegionId(),
                 AppPreferences.getGuid(), new VolleyReqTask.ReqCallBack<GetCarListModel>() {
                     @Override
                     public void onSuccess(GetCarListModel result) {
+                        mLoading = false;
                         hideLoading();
                         mListView.stopLoadMore();
                         // A reply without items leaves mCars, mPageIndex and the load-more setting
@@ -99,15 +107,20 @@
                             return;
                         }
                         mPageIndex = pageIndex;
-                        mCars.addAll(result.getData().getItems());
-                        mAdapter.setData(mCars);
+                        List<CarListModel> items = result.getData().getItems();
+                        // An empty page adds no rows, so the adapter is not handed the list again.
+                        if (!items.isEmpty()) {
+                            mCars.addAll(items);
+                            mAdapter.setData(mCars);
+                        }
                         // A page of 20 keeps load-more on. A page of 13 turns it off, since fewer
                         // than PAGE_SIZE rows means the end was reached.
-                        mListView.setPullLoadEnable(result.getData().getItems().size() >= PAGE_SIZE);
+                        mListView.setPullLoadEnable(items.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(GetCarListModel result) {
+                        mLoading = false;
                         hideLoading();
                         mListView.stopLoadMore();
                         // The error layout replaces only an empty list; a failed load-more keeps
@@ -134,6 +147,11 @@
 
     @Override
     public void onLoadMore() {
+        // A report that arrives while a page is still pending is dropped; the pending reply stops
+        // the footer and decides whether load-more stays on.
+        if (mLoading) {
+            return;
+        }
         loadPage(mPageIndex + 1);
     }
 }
